Pressing Next in the selfie gallery passes every slot to the gender screen, including placeholder slots without a photo, and it moves on even when nothing has been chosen. Only real photos should be passed on, and Next without any photo should leave the user in the gallery.

The gallery state starts with six placeholder slots, and navigateToGender reads galleryImages exactly as it stands. Nothing there separates a slot that holds a photo from one that does not, and the comment in the ImagesLoaded branch confirms that the list is forwarded as it is. The gender screen can therefore receive entries whose image is null. Since navigateToGender also never asks whether anything has been chosen, a user with an untouched gallery can move on with six empty slots.

I want to filter where the list is read in navigateToGender, keeping the entries whose image is not null. Filtering in the ImagesLoaded branch instead would leave the initial placeholders untouched, because they never pass through that event, and it would also take empty slots away from the gallery itself. The boolean on SelfieUiModel is no use as a criterion, because the result handler builds freshly picked photos with false there. The image is the dependable sign of a real photo.

If the filtered list is empty, the method should return before it reads the terms flag. Sending the user to accept terms makes little sense when there is nothing to continue with afterwards. An accepted terms result goes through the same method, so it also leaves the user in the gallery if the state holds no photo by then, which is probably only possible after the view model has been recreated. The header comment and the ImagesLoaded comment both describe the forwarding, so they have to follow the new behaviour.

With the untouched gallery, images holds six entries today and navigation goes ahead; afterwards images is empty and no effect is sent. With two photos and four empty slots, images holds six entries today and two afterwards, in the same order. A test should pin down both cases, the empty one with the terms flag true as well as false, and should check that galleryImages in the state is unchanged after Next.

@@ -4,8 +4,9 @@
  * MAX_AVATARS. The initial state holds six placeholder slots and an error dialog whose text takes
  * the limit as an argument. Arguments read from the SavedStateHandle feed the screen-open
  * analytics in init and the arguments passed on to later screens. Next and an accepted terms
- * result both go through navigateToGender, which sends the user to the terms screen until the
- * stored agreement flag is true.
+ * result both go through navigateToGender, which does nothing while no photo is chosen and
+ * otherwise sends the user to the terms screen until the stored agreement flag is true. The
+ * gender screen receives only the slots that hold a photo.
  */
 package revive.app.feature.stable_diffusion.gallery.presentation
 
@@ -112,8 +113,8 @@
 
             is ImagesLoaded -> {
                 val images = galleryEvent.images
-                // Replaces the whole list with the loaded images; navigateToGender forwards this
-                // list to the gender screen.
+                // Replaces the whole list with the loaded images; navigateToGender forwards the
+                // entries that hold a photo to the gender screen.
                 updateState { it.copy(galleryImages = images) }
             }
 
@@ -124,7 +125,11 @@
     }
 
     private fun navigateToGender() {
-        val images = stateHolder.value.galleryImages
+        // Slots without an image are placeholders and must not reach the gender screen.
+        val images = stateHolder.value.galleryImages.filter { it.image != null }
+        // With no photo chosen there is nothing to pass on, so the user stays in the gallery.
+        if (images.isEmpty()) return
+
         // An absent key reads as false, so the user is routed to the terms screen.
         val isTermAgreementAccepted = userPrefs.preferencesStore.getBoolean(
             "terms_agreement_accepted",
